Decoding a contention record trusts the stream too much. The check that the type byte really belongs to the form being parsed is an assert, so in a normal run a wrong byte is silently consumed and whatever follows is decoded as garbage. The eight-byte contender count is cast straight to int: a negative value ends in an unhelpful array-size error, and a value with high bits set quietly becomes a small count, leaving the reader misaligned. Malformed records should fail clearly in both forms. Callers should also be able to read either form without checking the type byte themselves.

Both factories start the same way today. They read the type byte with readUnsignedByte and compare it to the expected constant in an assert. The comment above the check in parse admits that without -ea the byte is simply consumed. So in production the decoder never checks that it sits on the record it thinks it sits on. If a caller's dispatch is wrong, or the stream has slipped by a few bytes, parse carries on and fills the event with whatever bytes come next.

The count in the full form has the more concrete problem. It is read with readLong and narrowed by an unchecked cast to int. Take a count field holding 4294967298, which is 2 to the 32nd plus 2. The cast yields 2. The loop reads two contenders, 48 bytes, and returns an event that looks plausible, with the reader stopped somewhere in the middle of data that was never meant to be read like this. A count of -1 goes into new long[-1] and throws NegativeArraySizeException. A count of 0xFFFFFFFF casts to -1 and fails the same way. Neither failure says what actually went wrong.

I want three things. A type byte that does not match fails whether or not assertions are enabled. A count that cannot be a real array length fails with a message that names the value. And there is an entry point that reads the type byte once and picks the form itself. That last part makes sense once the type check is real. Today the channel reader in the visualizer has to know which byte means which form and call parse or parseReduced to match. A single method that handles both forms and rejects anything else belongs in this class, because the class already owns both layouts.

Structurally, I split each factory into a public wrapper and a private body. parse reads the type byte, checks it, and hands over to parseBody, which holds the current field reads unchanged from the timestamp onward. parseReduced does the same with parseReducedBody, which starts at the flag byte. The new read method consumes the type byte, compares it to CONTENTION_EVENT and REDUCED_CONTENTION_EVENT, and calls the matching body. Any other value gets an IllegalArgumentException that names the byte. This way the type byte is consumed exactly once on every path, and the three entry points share one decoding of each layout rather than three copies.

I considered keeping the assert and only adding read, since read would then be the safe path. But parse and parseReduced are the methods callers actually use, and leaving them unchecked would keep the silent garbage path wherever dispatch is wrong. A plain if that throws costs one comparison per record, which is negligible next to the reads that follow.

For the type check I add a small helper, requireEventType. It takes the byte just read, the expected constant and a word naming the form ("full" or "reduced"). On a mismatch it throws IllegalArgumentException saying what was expected and what was read. I make the expected parameter a long. The constants are compared with == against an int today, so they are probably int or narrower. A long parameter accepts any of int, short or byte without a cast and still compares correctly against the unsigned byte value. One detail belongs in the helper's comment: when it throws, the type byte has already been consumed, exactly as before.

For the count I add readThreadCount. It reads the long, rejects anything below zero or above Integer.MAX_VALUE, and only then casts. With the 4294967298 example, parse now throws "Invalid number of contending threads: 4294967298" instead of returning a two-contender event. With -1 it throws the same kind of exception with -1 in the message, not NegativeArraySizeException. With the value 2 from the 94-byte example in the existing comment, nothing changes. The count passes, the loop reads two contenders, and the reader ends just past the record.

The upper bound deserves a word. Integer.MAX_VALUE removes the silent wrap, but a count near it would still try to allocate three huge arrays and fail for memory. A tighter bound would need either an arbitrary maximum or the number of bytes left in the reader. The file only ever calls readUnsignedByte, readInt and readLong on ByteBufferReader, so I don't want to rely on a remaining-bytes query I can't be sure exists. I also don't want to invent a limit on how many threads may contend for one monitor. The cast being safe is the correctness issue here. Huge but valid-looking counts are a separate concern.

The reduced form has no count to validate. It always carries exactly one contender. Its flag byte uses all eight bits, so every value from 0 to 255 is a legal combination, and rejecting flags would reject valid data. Here only the type check changes. The fixed read order of the optional fields and the always-present duration stay exactly as they are, and so does the comment with the 0x81 example, which is still true.

Several comments need mending. The class header says two static factories cover the two wire forms and describes where the reader must sit. It now has to mention read and say that a mismatched type byte or an impossible count ends in IllegalArgumentException. The comment about assertions and -ea goes away with the assert; its replacement says the check holds with and without -ea. The count comment says the value is "narrowed to int here". It should now say it is narrowed only after it is known to fit. I keep its byte arithmetic, 46 header bytes plus 48 for 94 in all, because the layout does not change.

What callers notice is limited. When the type byte matches and the count lies between 0 and Integer.MAX_VALUE, parse and parseReduced return exactly the same events as before and leave the reader at the same position. The visualizer's channel reader keeps calling them as it does now. Its handler keeps reading groupId, ownerThreadId, the parallel arrays and numOfThreads as before, since no field or constant is renamed. The behavioural difference appears only on bad input. A wrong type byte used to be accepted silently when assertions were off, and threw AssertionError when they were on. It now always throws IllegalArgumentException. Bad counts change from a wrong result or NegativeArraySizeException to IllegalArgumentException. The public flag constants, the field set and the private constructor stay untouched.

The existing parse tests build well-formed records, so they should pass unchanged. The expectations in the reduced test, hidden group, contender 4 and duration 900, come from the body that is only moved, not altered. New tests should check that read on a full record gives the same fields as parse, and read on a reduced record the same as parseReduced. They should feed parse a reduced type byte and expect IllegalArgumentException, and likewise feed read a byte that is neither type. They should also write a count of 4294967298 and a count of -1 and expect IllegalArgumentException in both cases, which also confirms the old wrap to 2 can no longer occur.

One last check is that the new code uses nothing outside the file's reach. It needs the reader methods already in use, the two EventType constants already referenced, IllegalArgumentException and Integer.MAX_VALUE from java.lang. No import is needed, and the private helpers sit next to the private constructor, in the same style as the rest of the class.

@@ -3,8 +3,10 @@
  * monitor, its owner and, for each contending thread, its id, stack id and wait duration. Two
  * static factories cover the two wire forms. parse reads a full record with any number of
  * contenders. parseReduced reads a compact record whose flag byte drops fields and which carries
- * exactly one contender. Both read bytes strictly in field order, so the reader must sit on the
- * type byte and ends up just past the record.
+ * exactly one contender. read takes either form and lets the type byte choose. All of them read
+ * bytes strictly in field order, so the reader must sit on the type byte and ends up just past the
+ * record. A type byte that does not match, or a contender count that cannot be a real count, is
+ * rejected with an IllegalArgumentException instead of being decoded into garbage.
  */
 package at.jku.mevss.lockcontention.data.output.events;
 
@@ -36,21 +38,41 @@
     public final long[] contendingStackIds;
     public final long[] durations;
 
+    /**
+     * Reads one contention record in whichever wire form the type byte announces. Callers that
+     * have not looked at the type byte themselves can use this instead of choosing between parse
+     * and parseReduced. Any other type byte is rejected, because the bytes after it cannot be
+     * decoded as a contention record.
+     */
+    public static ContentionEvent read(ByteBufferReader reader) {
+        int eventType = reader.readUnsignedByte();
+        if (eventType == Constants.EventType.CONTENTION_EVENT) {
+            return parseBody(reader);
+        }
+        if (eventType == Constants.EventType.REDUCED_CONTENTION_EVENT) {
+            return parseReducedBody(reader);
+        }
+        throw new IllegalArgumentException("Not a contention event type: " + eventType);
+    }
+
     public static ContentionEvent parse(ByteBufferReader reader) {
-        int eventType = reader.readUnsignedByte();
-        // Assertions run only with -ea, so without it the type byte is simply consumed.
-        assert eventType == Constants.EventType.CONTENTION_EVENT;
+        // Checked explicitly rather than with assert, so a wrong type byte fails with and without -ea.
+        requireEventType(reader.readUnsignedByte(), Constants.EventType.CONTENTION_EVENT, "full");
+        return parseBody(reader);
+    }
 
+    /** Reads the full record after its type byte. */
+    private static ContentionEvent parseBody(ByteBufferReader reader) {
         long timestamp = reader.readLong();
         int groupId = reader.readUnsignedByte();
         long objectId = reader.readLong();
         long ownerThreadId = reader.readLong();
         long fullStackId = reader.readLong();
         int ownedMonitorStackDepth = reader.readInt();
-        // The count is stored as an eight-byte value and narrowed to int here, and each contender
-        // then takes 24 bytes, so a full record with two contenders is 1+8+1+8+8+8+4+8 = 46 header
-        // bytes plus 48, 94 in all.
-        int numOfThreads = (int) reader.readLong();
+        // The count is stored as an eight-byte value and only narrowed to int once it is known to
+        // fit, and each contender then takes 24 bytes, so a full record with two contenders is
+        // 1+8+1+8+8+8+4+8 = 46 header bytes plus 48, 94 in all.
+        int numOfThreads = readThreadCount(reader);
 
         // The three arrays are parallel: index i describes the same contending thread in each.
         long[] contendingThreadIds = new long[numOfThreads];
@@ -67,9 +89,12 @@
     }
 
     public static ContentionEvent parseReduced(ByteBufferReader reader) {
-        int eventType = reader.readUnsignedByte();
-        assert eventType == Constants.EventType.REDUCED_CONTENTION_EVENT;
+        requireEventType(reader.readUnsignedByte(), Constants.EventType.REDUCED_CONTENTION_EVENT, "reduced");
+        return parseReducedBody(reader);
+    }
 
+    /** Reads the reduced record after its type byte, starting with the flag byte. */
+    private static ContentionEvent parseReducedBody(ByteBufferReader reader) {
         int flags = reader.readUnsignedByte();
 
         long timestamp = Constants.Hidden.TIMESTAMP;
@@ -116,6 +141,31 @@
                 1, new long[] {contendingThreadId}, new long[] {contendingStackId}, new long[] {duration});
     }
 
+    /**
+     * Fails unless the type byte just read is the one the chosen wire form starts with. The type
+     * byte is already consumed when this throws.
+     */
+    private static void requireEventType(int actual, long expected, String form) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + form + " contention event type " + expected
+                    + " but read " + actual);
+        }
+    }
+
+    /**
+     * Reads the eight-byte contender count of a full record. A negative count, or one too large for
+     * an array index, means the stream is not positioned on a contention record or is damaged; a
+     * plain cast would turn such a value into a NegativeArraySizeException or, worse, into a small
+     * count that leaves the reader in the middle of the record.
+     */
+    private static int readThreadCount(ByteBufferReader reader) {
+        long count = reader.readLong();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid number of contending threads: " + count);
+        }
+        return (int) count;
+    }
+
     private ContentionEvent(long timestamp, int groupId, long objectId, long ownerThreadId, long fullStackId,
                             int ownedMonitorStackDepth, long numOfThreads, long[] contendingThreadIds,
                             long[] contendingStackIds, long[] durations) {
